Splitting long plain text for publishing can yield a last group far above the 3500-word limit, because the closing text is joined to whatever is still waiting. A paragraph that exactly fills a group also cuts the next group short. Groups should respect the limit, within the existing cap on their number.

The text after the last newline run is measured only on its own: if it alone exceeds PICTURE_MAX_LENGTH the method returns false, otherwise it goes straight into moreThanParagraph. Nothing adds its words to lineCount, the running count for the pieces already waiting there, so everything pending plus the closing text becomes one entry. With the limit at 3500, a 2000-word paragraph, a blank line and a closing 3000-word paragraph come out as a single 5000-word entry. Each part is legal, yet the group is not.

The second fault is in the same count. After a group is emitted, lineCount is set to wordNum unconditionally, although the null check on temp1 just below shows that the current piece may already have gone out with that group. In that case nothing is pending and the count should be zero. This probably happens only when a lone piece hits the limit exactly. Take pieces of 3500 and 10 words and a closing 20: the stale 3500 makes the 10-word piece look like an overflow, so it is emitted alone and the result is 3500, 10, 20. With the count at zero, the 10 and 20 stay together and the result is 3500, 30.

For the closing text I emit the pending pieces as their own group first when the combined count passes the limit, so the first example gives 2000 and 3000. Returning false there would be simpler, but it would reject text that splits perfectly well, and DetailsItemFragment branches on that result. I compare with a strict greater-than: a total of exactly 3500 is within the limit and stays whole, and a closing remainder that counts as zero words does not become a blank group behind a full one.

The extra split happens only while pictureParagraph holds fewer than 8 entries, so once it is that full the closing text is still joined to the pending pieces, even over the limit. The return values do not change. Tests should pin both examples, a combined total of exactly 3500, and the case where 8 entries already exist. They should also check that joining the groups gives the same text as before. I assume countWordNum is additive over pieces, which is worth checking.

@@ -95,7 +95,8 @@
             addText.append(moreThanParagraph.get(i));
           }
           pictureParagraph.add(addText);
-          lineCount = wordNum;
+          // 当前段落已随本组输出时，没有待拼接的内容，字数归零
+          lineCount = temp1 == null ? 0 : wordNum;
           moreThanParagraph.clear();
         }
         if (temp1 != null) {
@@ -115,8 +116,19 @@
     // Text after the last run, or the whole text when no run was found.
     SpannableStringBuilder temp1 = (SpannableStringBuilder) text.subSequence(flagIndex + flag.length(), text.length());
     if (!TextUtils.isEmpty(temp1)) {
-      if (SupStringTools.countWordNum(temp1.toString()) > PICTURE_MAX_LENGTH) {
+      int wordNum = SupStringTools.countWordNum(temp1.toString());
+      if (wordNum > PICTURE_MAX_LENGTH) {
         return false;
+      }
+      // 最后一段与待拼接的段落合计超过3500字时，先把之前的段落单独成组
+      if (lineCount + wordNum > PICTURE_MAX_LENGTH && moreThanParagraph.size() != 0
+          && pictureParagraph.size() < 8) {
+        SpannableStringBuilder addText = new SpannableStringBuilder();
+        for (int i = 0; i < moreThanParagraph.size(); i++) {
+          addText.append(moreThanParagraph.get(i));
+        }
+        pictureParagraph.add(addText);
+        moreThanParagraph.clear();
       }
       moreThanParagraph.add(temp1);
     }
